Each splash test runs the splash only once, yet on a device it runs on every app start. Anything the splash keeps from one start to the next goes untested: a notification link followed again on a later plain start, server settings that pile up instead of being replaced, or a timer changed between two starts that never reaches the server. The name "each start takes the server settings" promises more than its single start checks. The tests should drive a second start where a second start matters, so that state held over between starts is caught.

Every test in this class follows the same shape. It signs a parent in, opens one splash (from the launcher intent, a notification intent, or a view link), lets it settle (except the view-link test, which checks at once), and inspects one outcome. That outcome is the started intent, the static constants, the backend's copy of a child, or whether the splash is finishing. Nothing here ever opens a second splash after the first has done its work. Only the Later test opens two activities, and there the first is the update prompt, not a splash.

That is a real gap for this screen. Both the comments and the assertions lean on static state. `AppConstants.MORNING` and `AppConstants.myRankAnim` are static fields the splash fills from the server's settings. The comment in `eachStartTakesTheServerSettingsAsSent` says outright that "earlier values must not remain in it". Yet the test cannot see a leftover value, because it only runs one start. Whatever was in the list before that start is whatever the test JVM left there. The bug this comment guards against, a start that appends to the list instead of replacing it, shows up only when a second start follows the first. After one start the list is `["Good morning!"]` whether the code clears first or appends. After two starts an appending version holds `["Good morning!", "Good morning!"]` while a replacing one still holds `["Good morning!"]`. So I want the start-and-check pair to run twice, with each check labelled by its start number so a failure says which start broke. The `myRankAnim` check goes into the same loop. Its message stays the constant itself, as its comment says, because that message is what shows the stored address.

The notification test has the same blind spot in another form. It proves that a splash carrying `"data"` opens `LeaderboardActivity` with `from` set to `"Notification"`. It says nothing about what happens next. If the splash, or something it calls, keeps the pending link anywhere longer-lived than the intent, the next plain launcher start would open the leaderboard again and claim it came from a notification. The natural sharpening is to continue the same test with a plain launcher start, driven the same way the Later test drives one: open, settle 2000, end the videos, settle 1000, then read `nextStarted`. I do not want to pin that start to a particular screen. What a signed-in launcher start lands on depends on server answers this test does not control. So I assert only the negative: the class is not `LeaderboardActivity`, and `from` is not `"Notification"`. If `from` is absent, `getStringExtra` gives null, which is not equal to `"Notification"`, and that is the right outcome. For this I need `assertNotEquals` from the same `org.junit.Assert` the file already imports from.

I considered a fresh test method for the follow-up start instead of extending `aLinkOpensItsScreen`. That would mean writing the notification link a second time, and the point of the check is "after this very start", so continuing the existing test is the honest shape. The existing two assertions stay exactly where they are. The new start only comes after them.

The timer sync is the third place where a second start matters. `theSyncSendsEachChildItsOwnTimer` saves timers marked `is_dirty` `"True"` before the only start and then reads the server's first child. It proves that the first start sends the right timer. It does not prove two other things. First, that a later start leaves that value alone, with c2's `30` still not able to reach Ela. Second, that a change made between two starts goes out at all. If the splash only syncs on some first-run path, or if it never clears and re-reads the dirty flag, the second change would be lost silently. That is the very case "timers changed offline" describes.

For the first point, I extend the existing sync test. After its assertion it opens the launcher intent once more, settles, and reads the server again. It expects `"45"` still, with a message that says this is the second start. For the second point I write a new test. It keeps one `ChildTimer` for Ela and, for each value in `{"45", "60"}`, sets `allowed_time` to that value and `is_dirty` to `"True"`, saves, runs a start, and reads the server. Reusing the same object matters here. A second, separate row for the same child would test a situation the app itself probably never creates. Re-saving the one row with the dirty flag set is what an offline edit between two starts looks like. The expected values are concrete. After the first pass the server's first child shows `"45"`. After the second it must show `"60"`. A splash that syncs only once would still show `"45"` there and fail with the message naming the `"60"` start.

That new test sets `first_time` to `"false"` exactly as the existing sync test does, and it takes Ela's id the same way, as the first stored `ChildProfile`. Those two lines encode assumptions the existing test already states in its comments: that the sync runs on a start that is not the first time, and that the first stored profile is the signed-in child. Repeating them keeps the two sync tests comparable. The new test also reads the server with the same `backend("GET", "user/child/", token, null)` call and the same path into `children`, element 0, `childtimer`, `allowed_time`.

Some edge cases. Opening a second splash while the first activity is still alive in Robolectric is fine. The Later test already holds the prompt open while it opens the splash. In the link test, if the plain start starts nothing at all, `nextStarted` returns null and the following `getComponent` throws. That fails the test, which is acceptable. The Later test treats a missing start the same way, and a signed-in plain start that starts nothing would be a bug in its own right.

No existing assertion is loosened. The settings assertions run twice instead of once. The link test keeps its two equalities and gains two inequalities. The sync test keeps its `"45"` check and gains a second one. The comments at the top of the file and above the class describe single starts only, so they must also say that repeated starts are covered. Otherwise the header would misdescribe what the class now checks.

I use nothing new beyond `assertNotEquals`. All other calls are ones the file already makes in the same way. I also make no change to what the tests feed the app. The same intents, the same preference key, and the same stored fields are used, so none of this touches a format the app or server depends on.

What these tests then pin down is that the splash treats each start on its own terms. The link goes only to the start that carried it, the server's settings replace rather than accumulate, and a timer marked dirty goes out on whichever start follows the change, without disturbing what an earlier start already sent.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash screen after a sign-in: it lets the screen run, ends its videos by hand, and
- * reads which screen the splash starts. One test follows a notification link to its screen, and
- * another takes a soft-update Later through to the child picker. The others cover the server's
- * start-up settings landing in the app's static constants, a link no installed screen can take
- * closing the splash, and the start-up sync of timers changed offline.
+ * reads which screen the splash starts. One test follows a notification link to its screen and
+ * then checks that the next plain start does not follow it again, and another takes a soft-update
+ * Later through to the child picker. The others cover the server's start-up settings landing in the
+ * app's static constants on each of two starts, a link no installed screen can take closing the
+ * splash, and the start-up sync of timers changed offline, including a change made between two
+ * starts going out on the second.
  */
 package com.rallelin.youhuu.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * A link into the app (a push message's data) opens its screen once the splash video ends, for a signed-in parent;
- * after the update prompt's "Later", the next start passes the splash.
+ * after the update prompt's "Later", the next start passes the splash. Where the splash keeps anything between
+ * starts, a second start checks that it is neither repeated nor piled up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,6 +58,16 @@
         assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
         // The started screen is told through its from extra that it came from a notification.
         assertEquals("Notification", next.getStringExtra("from"));
+        // The next start is a plain one from the launcher. The link belonged only to the start that
+        // carried it, so this start must neither open the leaderboard again nor tell its screen that
+        // it came from a notification.
+        Activity plain = AppRun.open(AppRun.launcherIntent());
+        AppRun.settle(2000);
+        AppRun.finishVideos(plain.getWindow().getDecorView());
+        AppRun.settle(1000);
+        Intent after = AppRun.nextStarted(plain);
+        assertNotEquals(LeaderboardActivity.class.getName(), after.getComponent().getClassName());
+        assertNotEquals("Notification", after.getStringExtra("from"));
     }
 
     @Test
@@ -80,13 +94,17 @@
     @Test
     public void eachStartTakesTheServerSettingsAsSent() throws Exception {
         AppRun.signedIn("Ela");
-        AppRun.open(AppRun.launcherIntent());
-        AppRun.settle(2000);
-        // The constant must equal the server's list exactly, one greeting and nothing else, so
-        // earlier values must not remain in it.
-        assertEquals(Arrays.asList("Good morning!"), AppConstants.MORNING);
-        // The message is the constant itself, so a failure shows the address it holds.
-        assertTrue(AppConstants.myRankAnim, AppConstants.myRankAnim.endsWith("myRank_anim.png"));
+        // Two starts in a row, as two app starts: the second takes the same settings again and must
+        // replace what the first start stored, not add to it.
+        for (int start = 1; start <= 2; start++) {
+            AppRun.open(AppRun.launcherIntent());
+            AppRun.settle(2000);
+            // The constant must equal the server's list exactly, one greeting and nothing else, so
+            // earlier values must not remain in it.
+            assertEquals("start " + start, Arrays.asList("Good morning!"), AppConstants.MORNING);
+            // The message is the constant itself, so a failure shows the address it holds.
+            assertTrue(AppConstants.myRankAnim, AppConstants.myRankAnim.endsWith("myRank_anim.png"));
+        }
     }
 
     @Test
@@ -128,5 +146,35 @@
         // The server's first child is taken to be Ela; c2 and c3 were only added on the device.
         JsonObject kept = AppRun.backend("GET", "user/child/", prefs.getStringData("token"), null).getAsJsonArray("children").get(0).getAsJsonObject();
         assertEquals("45", kept.getAsJsonObject("childtimer").get("allowed_time").getAsString());
+        // A second start finds nothing new to send; Ela's timer on the server stays as the first
+        // start left it, and c2's 30 still does not reach her.
+        AppRun.open(AppRun.launcherIntent());
+        AppRun.settle(2000);
+        JsonObject again = AppRun.backend("GET", "user/child/", prefs.getStringData("token"), null).getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals("second start", "45", again.getAsJsonObject("childtimer").get("allowed_time").getAsString());
+    }
+
+    @Test
+    public void aTimerChangedBetweenStartsGoesOutOnTheNextStart() throws Exception {
+        AppRun.signedIn("Ela");
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.saveStringData("first_time", "false");
+        // The first stored profile is the signed-in child.
+        String ela = DataSupport.findAll(ChildProfile.class).get(0).getChild_id();
+        // One timer for Ela, changed offline before each start: 45 before the first, 60 before the
+        // second. The server must show each value after the start that follows its change.
+        ChildTimer timer = new ChildTimer();
+        timer.setChild_id(ela);
+        for (String allowed : new String[] {"45", "60"}) {
+            timer.setAllowed_time(allowed);
+            timer.setIs_dirty("True");
+            timer.save();
+            AppRun.open(AppRun.launcherIntent());
+            AppRun.settle(2000);
+            // The server's first child is taken to be Ela.
+            JsonObject kept = AppRun.backend("GET", "user/child/", prefs.getStringData("token"), null).getAsJsonArray("children").get(0).getAsJsonObject();
+            assertEquals("after the start following the change to " + allowed, allowed,
+                    kept.getAsJsonObject("childtimer").get("allowed_time").getAsString());
+        }
     }
 }
